Two items in the "more" menu can crash the screen. "Rate" opens a market:// link, and "Privacy policy" opens a web page. On a device with no store app, or with no browser, nothing can handle these links. The launch then throws and the whole activity goes down with it.

Rating should still work on store-less devices by opening the store's web page in a browser. If even that, or the privacy page, cannot be opened, the user should see a short message instead of a crash.

Right now `onMoreItemClick` sends position 4 to `rateApp` and position 5 to `privacy_policy`. Both build an `ACTION_VIEW` intent and pass it straight to `startActivity`.

- `rateApp` uses a `market://details?id=` URI built from `getAppPackageName()`.
- `privacy_policy` uses `PRIVACY_POLICY_URL`.

The comment above the privacy intent already admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the URI. Nothing catches it, so a tap on either menu entry takes the activity down on such a device. `rateApp` is the more likely case. Emulators, de-Googled phones and many tablets have no app registered for the `market` scheme, yet almost all of them have a browser.

The class already knows the web form of the store link. `getUrl()` returns `BASE_URL` followed by the package name, and `share_app` and `share` use it as share text. That makes it the natural fallback: when the market link cannot be handled, open the `getUrl()` address with `ACTION_VIEW` and let a browser show the same store page. For the privacy policy there is no second address to try. The right outcome there is a short toast through the existing `showMessage`, not a crash.

I could check ahead of time with `intent.resolveActivity(getPackageManager())` instead of catching the exception. I prefer catching `ActivityNotFoundException`, for two reasons:

- It handles exactly the failure the comment describes, and it avoids package-visibility quirks where resolution reports null even though a launch would succeed.
- The existing privacy-policy test asserts that the next started activity carries `PRIVACY_POLICY_URL` as its data string. Under Robolectric, `resolveActivity` probably returns null unless handlers are registered, so a pre-check would stop that launch in the test. A try/catch leaves the test's recorded start untouched.

The code will have two small private helpers:

- `tryStartActivity` calls `startActivity`, returns true on success and false on `ActivityNotFoundException`.
- `openLink` calls `tryStartActivity` and shows the toast on false.

`privacy_policy` goes through `openLink`. `rateApp` first tries the market intent with `tryStartActivity`. Only when that fails does it hand a web intent for `getUrl()` to `openLink`, so a device with neither a store nor a browser still ends with the toast.

The toast text lives in a package-private constant, `NO_HANDLER_MESSAGE`, next to `BASE_URL`, because `showMessage` takes a plain String. I am keeping the whole change inside this class rather than introducing a new string resource. `ActivityNotFoundException` needs a new import from `android.content`, alongside `Context`. The comment above the privacy intent says that `startActivity` throws, which stops being true of this path, so I rewrite it to describe the message.

Here is one example, with the package name resolved normally.

- Today, on a phone with a browser but no store app, tapping item 4 builds `market://details?id=` plus the package name. `startActivity` throws and the activity crashes.
- With the change, the first launch fails quietly and a second `ACTION_VIEW` intent carries `BASE_URL` plus the same package name. The browser opens the store listing.
- On a device with a store app, the market intent succeeds on the first try and nothing else happens, exactly as today.

A second example is item 5 on a device with no browser. Today it crashes. With the change it shows the "No app available to open this link" toast and the user stays on the current screen.

Some things stay as they are:

- The order of the `onMoreItemClick` switch and the other menu actions do not change.
- `share_app` still uses `pushActivity` and `share` still calls `startActivity` directly. Those paths target explicit share flows and are not part of this request.
- `getAppPackageName()` is now called once more during a fallback. That is harmless, since it only looks up the app's own package.
- `pushActivity` and the navigation helpers are unaffected, and no public name changes.

Tests should pin down three things:

- The privacy-policy test keeps passing, with the first started activity carrying `PRIVACY_POLICY_URL`.
- The rate item, in the normal case, starts an intent whose data string begins with `market://details?id=`.
- If the test framework can be told to make the market launch fail, the next started activity carries the `getUrl()` value.

@@ -9,6 +9,7 @@
  */
 package com.jalritor.rapidrepost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +50,10 @@
      * as share text, subject and title.
      */
     static final String BASE_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Toast shown when no installed app can open the rate or privacy policy link.
+     */
+    static final String NO_HANDLER_MESSAGE = "No app available to open this link";
     /**
      * Path relative to the public external storage root; share() writes the icon copy into this
      * folder.
@@ -344,9 +349,9 @@
     }
     private void privacy_policy(){
         // ACTION_VIEW on a web URI lets the system choose a browser; if no app can handle it,
-        // startActivity throws ActivityNotFoundException.
+        // a short message is shown instead of the activity crashing.
         Intent intent  = new Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_POLICY_URL));
-        startActivity(intent);
+        openLink(intent);
     }
 
     @Override
@@ -417,7 +422,32 @@
         String marketLink = "market://details?id="+getAppPackageName();
         Uri uri = Uri.parse(marketLink);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(goToMarket);
+        // Devices without a store app cannot handle market:// links, so the store web page from
+        // getUrl is opened in a browser instead.
+        if (!tryStartActivity(goToMarket)) {
+            openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl())));
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether an installed app accepted it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a link intent, telling the user with a toast when no installed app can open it.
+     */
+    private void openLink(Intent intent) {
+        if (!tryStartActivity(intent)) {
+            showMessage(NO_HANDLER_MESSAGE);
+        }
     }
 
     private void logout() {
